Closing the calibration question with the back key, without pressing YES or NO, leaves the calibrar flag at whatever an earlier answer set. After one YES, a later dismissal still counts as a request to calibrate. Closing the question unanswered should mean no calibration, so calibrar should be false afterwards. YES and NO must keep giving the results they give now.

The popup has three ways out but only two of them record anything. The YES handler writes true to AlmacenDatosRAM.calibrar and dismisses, and the NO handler writes false and dismisses. The popup is also focusable, and the comment beside that setting says outright that the back key can close it without touching calibrar. Since calibrar is a static flag, it outlives the popup, so an unanswered question inherits the last answer. ActividadVideoComoPub creates this dialog and shows it, and if it is shown again after a YES, backing out looks the same as pressing YES again.

Take calibrar already true from an earlier YES, with the question open again. Today the back key closes the popup and calibrar stays true. With the new behaviour the popup closes, the dismiss listener finds that no button has been pressed, and calibrar becomes false. Now take calibrar false and a press on YES: today it ends true, and it still does, because the handler marks the question as answered before dismissing and the listener then leaves the value alone.

The shortest alternative is to write false to calibrar just before showing the popup. I prefer not to, because the flag would then change while the question is still open, and any code that reads it in that interval would see a decision nobody has taken. Making the popup non-focusable would take away the back key as a way out, which is a worse trade. Acting on dismissal covers the back key and any other closing that bypasses the buttons, and it changes the flag only once the user has really left the question.

The listener runs for button presses too, so it needs a way to tell them apart. A boolean field, respondido, does that. It has to go back to false on every showing, otherwise a YES from a previous showing would make a later dismissal look answered and the old problem would return. It also has to be set before dismiss is called in both handlers, because PopupWindow notifies its listener from within dismiss; set afterwards, a YES would be overwritten with false. For NO the order makes no difference to the result, but keeping both handlers alike is easier to follow. The comment about the back key not touching calibrar stops being true and needs rewording.

A test should start with calibrar true, show the popup, dismiss it without a click and expect false. It should also check that YES ends in true and NO in false, and that showing the same dialog again after a YES and then backing out gives false, since that sequence is what exercises the reset. One thing still has to be checked: whether other code relies on calibrar surviving a cancelled question. That is probably not so, given that the question exists to ask afresh.

@@ -31,6 +31,11 @@
             no;
     //Variables ventana emergente
     private PopupWindow popup_calibrar;
+    /**
+     * True once YES or NO has been pressed in the current showing of the popup; while it is false,
+     * closing the popup counts as leaving the question unanswered.
+     */
+    private boolean respondido;
     /**
      * Set once by tamanoLetras; it is the button text size, and the question uses 1.5 times it.
      */
@@ -115,9 +120,24 @@
         popup_calibrar.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 
         popup_calibrar.setContentView(linear_layout_principal);
-        // A focusable popup receives key events, so the back key can also close it without
-        // touching calibrar.
+        // A focusable popup receives key events, so the back key can also close it with neither
+        // button pressed.
         popup_calibrar.setFocusable(true);
+
+        // Every showing starts unanswered, even if an earlier one was answered.
+        respondido = false;
+        popup_calibrar.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // This also runs after YES and NO, which have already written calibrar. Without an
+                // answer the flag must not keep a true left by an earlier YES.
+                if (!respondido) {
+                    AlmacenDatosRAM.calibrar = false;
+                }
+
+            }
+        });
 
         popup_calibrar.showAtLocation(linear_layout_principal, Gravity.CENTER, 0, 0);
     }
@@ -136,6 +156,8 @@
             public void onClick(View v) {
                 // Only this handler sets the flag to true.
                 AlmacenDatosRAM.calibrar = true;
+                // Must be set before dismiss, because the dismiss listener reads it.
+                respondido = true;
                 popup_calibrar.dismiss();
 
             }
@@ -146,6 +168,7 @@
             public void onClick(View v) {
                 // Also writes false explicitly, which clears a true left by an earlier YES.
                 AlmacenDatosRAM.calibrar = false;
+                respondido = true;
                 popup_calibrar.dismiss();
 
             }
